The dialog for adding tracks to a playlist can only handle one playlist at a time. Tapping a playlist name adds the tracks and closes the dialog, so putting the same tracks into three playlists means opening it three times. Please let the user mark several playlists and confirm them together, with the tracks going to every marked one. Adding to a single playlist should stay one tap on its name when nothing is marked. While playlists are marked, tapping a name should mark or unmark it, and the new-playlist row should be visibly unavailable.

Today the add dialog builds a list of label and action pairs: the new-playlist row first, then one pair per playlist. Each playlist action calls updatePlaylist with that playlist's key, appends the tracks, and then immediately calls closeDialog. The confirm slot is an empty lambda, so the only button is Cancel. The limit follows directly from that shape: choosing a playlist and finishing are the same event, and nowhere is a choice of more than one held.

That is awkward because the tracks can be a sizeable selection. One caller passes a track together with the tracks of every other selected item, so a user who wants that selection in two playlists has to bring up the dialog again for the second, and probably has to keep or rebuild the selection to do so. The dialog already has the tracks and all the playlists in hand, which makes it the natural place to accept several targets at once.

I want to keep the single tap, since adding to one playlist is surely the usual case and turning it into tick plus OK would make it slower. So each playlist row gets a checkbox at its end, and the name keeps its present action as long as nothing is ticked. An OK button appears only once something is ticked. A user who ignores the checkboxes sees the same rows in the same order, the same Cancel button, and the same result from a tap.

Once a tick exists, a tap on a name needs a different meaning. If it still added to that one playlist and closed, the ticks made so far would vanish without a word. Toggling the row's own tick is what people expect from a list in selection mode, and it gives a much bigger target than the checkbox alone. Unticking the last playlist brings the one-tap behaviour back, because the rule depends only on whether the selection is empty.

The new-playlist row has the same trap: it opens another dialog that receives only the tracks, so any ticks would be lost there. I considered handing the ticked keys on to that dialog, but then one OK would both create a playlist and alter others, which is a wider change than anyone needs here. Hiding the row would make the list jump under the user's finger. I disable and dim it while ticks exist instead, and it stays first in the column and works as before when the selection is empty.

The ticks live in remembered state as a set of UUID keys, not names. The present update already goes by key so that playlists sharing a name stay distinct, and the selection has to follow the same rule. The playlists are collected as state, so one could in principle disappear while the dialog is open. I therefore derive the effective selection from the playlists currently present, keeping only those whose key is ticked. A key whose playlist is gone then neither keeps OK showing nor reaches updatePlaylist.

Take three playlists, Road, Gym and Focus, and one track. Under the present lines a tap on Road appends the track to Road and closes, and Gym needs a second visit. Under the new lines, ticking Road leaves the dialog open and shows OK; a tap on the name Gym then ticks it too, and OK appends the track to Road and Gym and closes once, leaving Focus alone. Ticking Road and unticking it again empties the selection, so a tap on Gym adds only to Gym and closes, just as it does now.

With no playlists at all, the column holds just the new-playlist row, enabled, and no OK button. Cancel and dismissing the dialog still go to closeDialog and apply nothing, since ticks change only local state until OK is pressed. The confirm action makes one updatePlaylist call per selected key with the same addTracks transformation as the single tap, so both routes add tracks in the same way.

The checkbox needs a description of its own, because it sits beside the name as a separate control and a screen reader would otherwise announce an unlabelled box for every row. The playlist name serves for that and needs no new string resource. OK likewise reuses the existing label and the shared button helper. The opening comment says what picking a playlist does, so it has to mention ticking as well.

A test should pin down both modes: a tap with nothing ticked updates exactly one playlist and closes, and two ticks followed by OK update exactly those two and close. It should also check that a name tap with a tick present only toggles, that the new-playlist row ignores taps during selection, that Cancel after ticking updates nothing, and that two playlists with the same name can be ticked independently.

@@ -1,7 +1,8 @@
 /*
  * Three dialogs that change playlists through the view model's playlistManager and close through
  * its uiManager. AddToPlaylistDialog shows a new-playlist row followed by one row per playlist
- * collected from the manager's state. Picking an existing playlist appends the tracks to it, while
+ * collected from the manager's state. Picking an existing playlist appends the tracks to it, and
+ * several playlists can be ticked and confirmed together, while
  * the new-playlist row opens NewPlaylistDialog with the same tracks. NewPlaylistDialog keeps the
  * typed name in remembered state and creates the playlist only for a non-blank name.
  * RemoveFromPlaylistDialog asks for confirmation, then filters the given entry keys out of one
@@ -12,11 +13,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import org.cytelin.phocid.Dialog
@@ -52,6 +59,12 @@
         // Collected as state, so the rows recompose if playlists change while the dialog is open;
         // each element destructures into a key and a playlist.
         val playlists by viewModel.playlistManager.playlists.collectAsState()
+        var tickedKeys by remember { mutableStateOf(emptySet<UUID>()) }
+        // Only playlists that still exist count as selected.
+        val selectedKeys = playlists.map { (key, _) -> key }.filter { it in tickedKeys }
+        fun toggle(key: UUID) {
+            tickedKeys = if (key in tickedKeys) tickedKeys - key else tickedKeys + key
+        }
         val uiManager = viewModel.uiManager
         AlertDialog(
             onDismissRequest = uiManager::closeDialog,
@@ -59,27 +72,55 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The new-playlist row is always first and is present even with no playlists,
-                    // so an empty list still offers a way to make one; each row pairs a label with
-                    // its click action.
-                    val rows =
-                        listOf(strings[R.string.playlist_new] to { uiManager.openDialog(NewPlaylistDialog(tracks)) }) +
-                            playlists.map { (key, playlist) ->
-                                playlist.name to {
-                                    // The update goes by key, not by name, so two playlists with
-                                    // the same name stay distinct; the lambda's result from
-                                    // addTracks is what gets stored.
-                                    viewModel.playlistManager.updatePlaylist(key) { it.addTracks(tracks) }
-                                    uiManager.closeDialog()
-                                }
+                    // so an empty list still offers a way to make one. It is disabled while
+                    // playlists are ticked, since opening the other dialog would lose the ticks.
+                    Text(
+                        strings[R.string.playlist_new],
+                        Modifier.fillMaxWidth()
+                            .alpha(if (selectedKeys.isEmpty()) 1f else 0.38f)
+                            .clickable(enabled = selectedKeys.isEmpty()) {
+                                uiManager.openDialog(NewPlaylistDialog(tracks))
                             }
-                    // Each row is a full-width clickable Text with vertical padding, so the tap
-                    // target spans the dialog's width.
-                    rows.forEach { (name, onClick) ->
-                        Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+                            .padding(vertical = 12.dp),
+                    )
+                    playlists.forEach { (key, playlist) ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // With nothing ticked, a tap on the name adds at once; otherwise it
+                            // toggles the tick. Updates go by key, not by name, so two playlists
+                            // with the same name stay distinct.
+                            Text(
+                                playlist.name,
+                                Modifier.weight(1f)
+                                    .clickable {
+                                        if (selectedKeys.isEmpty()) {
+                                            viewModel.playlistManager.updatePlaylist(key) { it.addTracks(tracks) }
+                                            uiManager.closeDialog()
+                                        } else {
+                                            toggle(key)
+                                        }
+                                    }
+                                    .padding(vertical = 12.dp),
+                            )
+                            Checkbox(
+                                checked = key in selectedKeys,
+                                onCheckedChange = { toggle(key) },
+                                modifier = Modifier.semantics { contentDescription = playlist.name },
+                            )
+                        }
                     }
                 }
             },
-            confirmButton = {},
+            confirmButton = {
+                // Shown only while there is a selection to confirm.
+                if (selectedKeys.isNotEmpty()) {
+                    DialogButton(R.string.commons_ok) {
+                        selectedKeys.forEach { key ->
+                            viewModel.playlistManager.updatePlaylist(key) { it.addTracks(tracks) }
+                        }
+                        uiManager.closeDialog()
+                    }
+                }
+            },
             dismissButton = { DialogButton(R.string.commons_cancel, uiManager::closeDialog) },
         )
     }
